The test server helper repeats itself in several ways. Logging in and fetching the user's message each make the same call, cast the answer and save it under a key, with the request codes and keys written inline. The app-helper lookup appears twice. The ten-second wait and the polling interval are bare numbers. The wait loop checks the condition once more after it times out, but without running the looper first. I want this tidied so each of these things is stated once, and every test that uses the helper still gets the same answers, saved data and timeout message.

This class is the shared base for the tests that talk to the stand-in server. It starts the server and points `Constants.SERVER_URL` at it. It clears the saved data through `AppHelper`. It also offers static helpers: `waitFor`, `call`, `save`, `login` and `saveUserMessage`. Many test classes lean on these. Some call `login("13800000001", "123456")` or `saveUserMessage("10001")` directly, and others call `call` and `save` with their own codes and keys. That makes the public shape of these helpers fixed. The names, parameters, return types, the saved keys "login" and "user_message", and the "timed out" message all have to stay.

`login` and `saveUserMessage` have the same body with different constants and requests. Each calls `call` with a request code, casts the returned `Object` to the expected response type, passes it to `save` under a key, and returns it. The only differences are 100012 against 100010, "login" against "user_message", the request made, and the response class. The next helper of this kind would probably be written a third time the same way. I want one private generic method that takes the key, the response class, the request code and the request. Both public methods then become one statement each. The codes and keys move into named private constants, so a reader can see which code goes with which saved key.

I considered a typed public overload of `call` instead. Some tests already cast the result of `call` themselves, so that is tempting. But those casts are in other files, and touching them is outside this class. Adding another public entry point only for this cleanup is more surface than the duplication justifies. A private helper keeps the public API as it is.

For the cast inside the generic helper I use `Class.cast`. If the answer is really an exception, such as a failed request or a parse error, the old cast threw `ClassCastException` before `save` ran. `type.cast` also throws `ClassCastException` before `save` runs, so nothing wrong gets saved under "login" in that case. Only the wording of that exception's message may differ. The test still fails at the same point.

`AppHelper.getInstance(LRJCApplication.getAppContext())` appears in `before` and again in `save`. A small private `appHelper()` names that lookup once. It probably returns an `AppHelper`, which is how both sites use it: `clear()` on one and `put(key, saved)` on the other. Both calls stay exactly as they are.

`waitFor` has 10000 and 20 written inline, and its Javadoc says "for at most ten seconds". I name them `WAIT_MILLIS` and `POLL_MILLIS` with the same values, so the comment stays true.

The loop in `waitFor` also states its exit test twice. It loops while the clock is before the deadline: it idles the main looper, checks `done`, and sleeps. After the loop it calls `assertTrue("timed out", done.getAsBoolean())`, which checks the condition again without idling the looper. I restructure it into one loop. Each round idles the looper, returns if `done` holds, calls `fail("timed out")` if the deadline has passed, and otherwise sleeps `POLL_MILLIS`. The last check before failing now follows an idle, which the old extra check did not. That makes the helper no stricter than before. The failure is still an `AssertionError` with the message "timed out", since `fail` and `assertTrue(msg, false)` both throw that. The static import changes from `assertTrue` to `fail`, because `assertTrue` is no longer used.

Two examples. Take `waitFor(() -> false)`. Today the loop runs until about 10000 ms have passed, then `assertTrue("timed out", false)` throws "timed out". With the new lines, the loop idles and checks each round. Once `System.currentTimeMillis() >= end`, it calls `fail("timed out")` after roughly the same 10000 ms, with the same message.

Now take `login("13800000001", "123456")` against a server that accepts it. Today it calls `call(100012, ...)`, casts to `TResResultLogin`, saves it under "login" with the current time, and returns it. With the new lines, it calls `callAndSave("login", TResResultLogin.class, 100012, ...)`. That makes the same `call`, casts with `TResResultLogin.class.cast`, saves under "login" through the same `save`, and returns the same object. `saveUserMessage("10001")` follows the same path with 100010, "user_message" and `TResResultUserMessage`.

There are a few edge cases to think through. The `while (true)` loop in `waitFor` has no normal exit except `return`. The compiler accepts that for a void method, and `fail` always throws, so the loop cannot spin forever once the deadline passes. An `InterruptedException` during the sleep is still wrapped in an `AssertionError`, as now.

`save` is unchanged in what it stores. It still builds a `SaveData` with the current time and the given object. Only the way it gets the helper instance changes. So tests that store a login without its data under "login" still store exactly that.

Nothing outside this class needs to change. The public static methods keep their signatures, and the `server` field keeps its name and type. That matters because some tests reach into it by reflection for fields like `seed` and `users`. The new constants and helpers are all private, so they cannot clash with anything the tests use.

The existing tests that call `login`, `saveUserMessage`, `call`, `save` and `waitFor` are what pin this down. They should pass unchanged, which shows that the saved keys, request codes and return values are the same. A condition that never holds should still fail with "timed out" after about ten seconds. A login answered with an error should still fail with a `ClassCastException` and leave nothing saved under "login".

@@ -1,6 +1,6 @@
 package app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,11 +28,21 @@
 public class ServerRule extends ExternalResource {
     public StandInServer server;
 
+    /** How long waitFor runs the main looper before giving up, and how long it sleeps between rounds. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
+
+    /** Request codes and saved keys of the answers the app keeps between pages. */
+    private static final int LOGIN_CODE = 100012;
+    private static final int USER_MESSAGE_CODE = 100010;
+    private static final String LOGIN_KEY = "login";
+    private static final String USER_MESSAGE_KEY = "user_message";
+
     @Override
     protected void before() {
         server = StandInServer.start(0);
         Constants.SERVER_URL = "http://127.0.0.1:" + server.getPort() + "/";
-        AppHelper.getInstance(LRJCApplication.getAppContext()).clear();
+        appHelper().clear();
     }
 
     @Override
@@ -42,19 +52,21 @@
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out");
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
     }
 
     /**
@@ -83,22 +95,30 @@
         SaveData saved = new SaveData();
         saved.setTime(System.currentTimeMillis());
         saved.setObj(obj);
-        AppHelper.getInstance(LRJCApplication.getAppContext()).put(key, saved);
+        appHelper().put(key, saved);
     }
 
     /** Logs in through ApiClient and keeps the answer under "login", as the app's login does. */
     public static TResResultLogin login(String mobile, String pass) {
-        TResResultLogin login = (TResResultLogin) call(100012,
+        return callAndSave(LOGIN_KEY, TResResultLogin.class, LOGIN_CODE,
                 h -> LRJCApplication.getApiClient().loginByMobile(mobile, pass, h));
-        save("login", login);
-        return login;
     }
 
     /** Fetches the user's message and keeps it under "user_message", as the Me tab does. */
     public static TResResultUserMessage saveUserMessage(String userId) {
-        TResResultUserMessage message = (TResResultUserMessage) call(100010,
+        return callAndSave(USER_MESSAGE_KEY, TResResultUserMessage.class, USER_MESSAGE_CODE,
                 h -> LRJCApplication.getApiClient().getUserMessage(userId, h));
-        save("user_message", message);
-        return message;
+    }
+
+    /** Makes one request, keeps its answer under key and returns it as type. */
+    private static <T> T callAndSave(String key, Class<T> type, int requestCode,
+            Consumer<JsonResponseHandler> request) {
+        T answer = type.cast(call(requestCode, request));
+        save(key, answer);
+        return answer;
+    }
+
+    private static AppHelper appHelper() {
+        return AppHelper.getInstance(LRJCApplication.getAppContext());
     }
 }
